Closing the expandable button menu is abrupt. Opening it fans the three action buttons out over a short animation, but collapsing, whether by the × button or a tap on the dim layer, just runs the collapse callback at once, so the overlay vanishes with the buttons still spread out. The buttons also stay spread after a back-key dismissal. Closing should mirror opening: the buttons slide back to the anchor while the menu fades out, and the collapse callback fires only when that finishes. Opening should fade in. Taps made while the menu is closing should be ignored.

Today `toggle` is lopsided. When the menu is not expanded it sets the flag and calls `expand`, which sends the left, middle and right buttons out with `animateOut` over `DURATION` (250 ms). When it is expanded it clears the flag and calls `onCollapse.run()` in the same call. No reverse animation runs. The comment there says so: buttons keep their translations until the next expand resets them. The owner probably dismisses the full-screen dialog from that callback, so the user sees the fan vanish in one frame rather than fold back.

Here is an example at density 2. `dp(100)` is 200 px, so after expanding the left button sits at translation (-174, -100), the middle one at (0, -200) and the right one at (174, -100). Tapping × now leaves all three where they are and closes the overlay at once. With the change, all three animate from those offsets back to (0, 0) over 250 ms. Over the same 250 ms the whole menu fades from alpha 1 to 0. Only after that does `onCollapse` run. The caller will notice one thing: the collapse callback now arrives 250 ms after the tap, not inside it.

I want the fade to cover the dim layer and the buttons together. The background is a plain colour set with `setBackgroundColor`, so the simplest honest way is to animate the alpha of the `FrameLayout` itself. Animating the colour's alpha would leave the buttons fully opaque while the darkness around them drains away. For symmetry, `expand` sets alpha to 0 and fades to 1 while the buttons spread.

The completion hook needs care. A listener set through `this.animate().setListener(...)` stays attached to the view's `ViewPropertyAnimator` for later animations too. Its callbacks are also sent to whichever listener is current when an earlier, replaced animation ends. That invites `onCollapse` firing from a stale fade-in. So I keep one `ObjectAnimator` on the `"alpha"` property in a field. I cancel it before starting a new one, and I add the end listener only to the collapse fade. The listener records `onAnimationCancel`, because a cancelled animator also reports `onAnimationEnd`. The callback runs only for a fade that really finished. The property-name form of `ObjectAnimator.ofFloat` stays within the API level that `setTranslationX` and `animate()` already need, so I add no new platform requirement. The new imports are `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from `android.animation`.

The buttons go back with `button.animate().translationX(0).translationY(0)`. This starts from wherever they are now, not from the full offset. If the user taps × while the expand is still running, the new `ViewPropertyAnimator` call takes over the same properties and the button turns back from mid-flight. I deliberately avoid resetting the translation first, as `animateOut` does. That would make the buttons jump straight to the anchor instead of folding back. These per-button animations have no listener, so the one fade listener is the only timing source. Because every animation uses the same `DURATION`, the buttons reach the anchor as the fade ends.

Re-entrance while closing needs a state, so I add a `collapsing` flag. `toggle` returns at once while it is set. A second tap on the dim layer or on × during the 250 ms is dropped, and it can neither restart the fan nor queue a second `onCollapse`. The action buttons' listener also checks the flag. Without that check, a tap on a button sliding back under the finger would still report `LEFT`, `MID` or `RIGHT` while the menu is visibly closing. Action taps while the menu is open keep their current behaviour: they report the action and do not collapse anything.

I also considered leaving `toggle` open to reversing mid-collapse, so a tap during closing would expand again. But `onCollapse` probably dismisses the dialog when the fade ends. A reversal would need its own cancellation path for a result the user can hardly aim for in a quarter second. Ignoring taps is simpler and matches what the user asked for by tapping.

`collapsed()` is the other way the menu closes. The owner calls it when the dialog is dismissed another way, probably the back key. Today it only clears `expanded`. Now it also cancels the fade animator, clears `collapsing`, restores alpha 1 and returns the buttons to the anchor, cancelling their animators. Two cases matter here. First, if the back key dismisses the dialog during the collapse animation, cancelling the fade marks its listener as cancelled, so `onCollapse` does not run for a menu that is already gone. Second, when the collapse ends normally and `onCollapse` dismisses the dialog, the dismissal probably calls `collapsed()` again from inside the end callback. By then the animator has finished, so cancelling it does nothing, and the reset only has to bring the alpha back from 0 to 1. I clear `collapsing` before running the callback so that nested call sees a consistent state.

Restoring alpha 1 in `collapsed()` keeps the view from staying invisible if it is ever shown without a `toggle`. On the normal path `expand` sets alpha 0 in the same call before fading in, so nothing should flash. That rests on the owner calling `toggle` right after showing the dialog, which is probably how it works today.

`animateOut` still zeroes the translation before animating out. Its comment still holds, though after this change the buttons will normally already be at the anchor when it runs. `onLayout` is unaffected: it positions by layout bounds and leaves translation alone, so a layout pass during either animation does not disturb it. The setter methods, `setAnchor`, the enum, the listener interface and the public `toggle` all keep their signatures. `toggle` changes in its timing, its fade and its ignoring of calls during a collapse, and callers' use of `setOnCollapse`, `setOnMenuButtonClick`, `setAnchor` and `collapsed` compiles and behaves as before, apart from the delayed callback, the action taps dropped during a collapse and the fuller reset in `collapsed`.

Several comments become false and need fixing: the file header's sentence about collapsing only flipping the flag, the note in `toggle` about no reverse animation, and the note in `collapsed` that it resets only the flag. The action-tap comment gains a line about taps during collapsing.

A test should cover these points. After an expand and then a `toggle`, `onCollapse` is not called right away but is called exactly once after `DURATION`, with the three buttons' translations at zero and the menu's alpha at 0 when it runs. A second `toggle` during that window changes nothing and does not add a callback. An action tap during that window does not reach the listener. `collapsed()` during the window prevents the callback entirely and leaves alpha at 1 with zero translations. After that, `toggle` expands again, starting from alpha 0.

@@ -2,12 +2,16 @@
  * Fills its area with a translucent dark layer and stacks four circular buttons on one anchor
  * point, then spreads three of them upward by translation when expanding. toggle is the single
  * switch: expanding animates the left, middle and right buttons 100 dp out from the anchor.
- * Collapsing only flips the flag and runs the onCollapse callback, leaving hiding to the owner.
+ * Collapsing slides them back to the anchor while the whole menu fades out, and only then runs the
+ * onCollapse callback, leaving hiding to the owner.
  * setAnchor takes screen coordinates, and onLayout converts them into this view's coordinates on
  * every layout pass. Tapping an action button reports which one and leaves the menu open.
  */
 package com.vellafen.freela.view.expandablebuttonmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +51,13 @@
     /** 锚点在屏幕上的坐标 */
     private int anchorX = -1;
     private int anchorY = -1;
+    /**
+     * Set while the collapse animation runs. Taps are ignored until it finishes and onCollapse
+     * runs.
+     */
+    private boolean collapsing = false;
+    /** Fades the whole menu, dim layer and buttons together, in on expand and out on collapse. */
+    private ObjectAnimator fadeAnimator;
 
     public ExpandableButtonMenu(Context context) {
         super(context);
@@ -84,9 +95,9 @@
             public void onClick(View v) {
                 if (action == null) {
                     toggle();
-                } else if (onMenuButtonClick != null) {
+                } else if (onMenuButtonClick != null && !collapsing) {
                     // An action tap does not collapse the menu; the listener decides what happens
-                    // next.
+                    // next. Taps on buttons that are already sliding back are dropped.
                     onMenuButtonClick.onClick(action);
                 }
             }
@@ -115,21 +126,33 @@
 
     /** 对话框被返回键等关掉时，回到收起状态 */
     void collapsed() {
-        // Resets only the flag, with no callback or animation, so the next toggle expands again.
+        // Stops any running animation without running onCollapse, and puts the buttons back on
+        // the anchor with the menu fully opaque, so the next toggle expands from a clean state.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         expanded = false;
+        collapsing = false;
+        setAlpha(1f);
+        resetButton(leftButton);
+        resetButton(midButton);
+        resetButton(rightButton);
     }
 
     /**
      * 展开或收起
      */
     public void toggle() {
+        if (collapsing) {
+            // A collapse is already under way; the menu is closing either way.
+            return;
+        }
         if (expanded) {
             expanded = false;
-            // Collapsing runs no reverse animation. Buttons keep their translations until the next
-            // expand resets them.
-            if (onCollapse != null) {
-                onCollapse.run();
-            }
+            // The buttons fold back to the anchor and the menu fades out; onCollapse runs once
+            // that animation has finished.
+            collapse();
         } else {
             expanded = true;
             expand();
@@ -137,6 +160,9 @@
     }
 
     private void expand() {
+        // The dim layer and the buttons fade in together while the buttons spread.
+        setAlpha(0f);
+        fadeTo(1f, null);
         int distance = dp(100);
         // Fan with a 100 dp radius: 0.87 and 0.5 approximate cos 30° and sin 30°, so left and
         // right sit 30° above horizontal and mid goes straight up. At density 2, the left button
@@ -152,6 +178,64 @@
         button.setTranslationX(0);
         button.setTranslationY(0);
         button.animate().translationX(dx).translationY(dy).setDuration(DURATION).start();
+    }
+
+    private void collapse() {
+        collapsing = true;
+        animateBack(leftButton);
+        animateBack(midButton);
+        animateBack(rightButton);
+        fadeTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                collapsing = false;
+                if (onCollapse != null) {
+                    onCollapse.run();
+                }
+            }
+        });
+    }
+
+    private void animateBack(View button) {
+        // Starts from the current translation, so a collapse during an expand turns the buttons
+        // back mid-flight instead of jumping them to the ends of the fan first.
+        button.animate().translationX(0).translationY(0).setDuration(DURATION).start();
+    }
+
+    private void resetButton(View button) {
+        button.animate().cancel();
+        button.setTranslationX(0);
+        button.setTranslationY(0);
+    }
+
+    /**
+     * Fades the whole menu to the given alpha over DURATION. onEnd, if given, runs only when the
+     * fade finishes, not when it is cancelled.
+     */
+    private void fadeTo(float alpha, final Runnable onEnd) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), alpha);
+        fadeAnimator.setDuration(DURATION);
+        if (onEnd != null) {
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
+        fadeAnimator.start();
     }
 
     @Override
